The popup service repeats the same few steps all over its dialog-building code. Every text shown in the dialog is put through the html_text template and parsed as HTML by one long copied expression. Every button handler repeats the lines that dismiss and clear the dialog, and most repeat the pair of calls that report the choice to the server and record the analytics action. This makes it easy to change one copy and forget the others. The copies should be folded together without changing what any button does, or in what order.

Building a dialog from a `Response` fills up to eight texts: title, description, change text, task name, options, and up to three action labels. Each one calls `Html.fromHtml(getResources().getString(R.string.html_text, ...))` directly, and the spacing inside the copies is not even the same. The four click handlers also share code. Each runs `dialog.dismiss(); dialog = null;`. Three of them run `ServiceFactory.getCommonService().doTip(mTips.slug, position, new BaseHttpCallback<>())` and then `ActionUtils.actionWithMap(..., ActionUtils.POPUP_ACTION, ActionUtils.TITLE, mTips.actions.get(index).type)`. The only differences are the reported position and the action index.

The cause is simple. The handlers were probably written one after another by copying the first one. The text formatting was inlined at every call site instead of being given a name. Nothing is wrong at runtime today, but the repetition is risky. If the template or the report signature changes, nine or four places must be updated together, and one missed copy would make a single button behave differently from the rest.

I want three small private helpers. `fromHtml(String)` fills the template and parses the result, returning a `CharSequence`. `setText` accepts a `CharSequence`, and that return type means no new import is needed. `dismissDialog()` dismisses the dialog and nulls the field. `reportChoice(int position, int actionIndex)` issues the `doTip` call and then the `actionWithMap` call, in that order, reading `mTips` when it runs. That last point matters. The field comment says handlers read `mTips` at click time, not wiring time, and the helper keeps that, because it reads the field instead of taking a captured copy.

The code itself suggests a bigger alternative: one generic click-listener factory that all four buttons share. I reject it because the handlers really do differ in order and in side effects. The first action dismisses, navigates by path, and then reports. The middle of three dismisses, opens the chat, and then reports. The last of two dismisses, reports, and then looks at its captured `path`. The last of three calls `doTip` first, finishes the publish screen, possibly opens profile completion, and dismisses last. A shared listener would need flags for all of these, which would obscure the logic more than the copies do. Small named steps keep each handler readable in its real order.

The last-of-three handler needs care. It calls `doTip` with `mTips.actions.size()` but never calls `actionWithMap`. If I routed it through `reportChoice`, it would start sending an analytics event it does not send today. So that handler keeps its direct `doTip` call and only gets `dismissDialog()` at the end, still after its navigation work. The comment saying it dismisses last stays true.

For the last of two actions, the position argument today is `mTips.actions.size()`, not a literal 2. I pass `mTips.actions.size()` into `reportChoice` so the value is evaluated at click time from the same field as before. Because a showing dialog blocks new responses, this is 2 in practice, and the existing comment saying so stays correct.

The helpers preserve behaviour for null texts. `getString` with a null argument formats it as the string "null", and the options text already relies on that with no null check. The helper passes the argument straight through, so a missing `options` still shows exactly what it shows today. The description, change text and task name are only formatted inside their non-null branches, and those branches do not change. `dismissDialog()` would throw on a null `dialog` just as the inline lines do. Because the handler is wired to the live dialog, that does not happen in normal use, and I am not adding a guard that would change semantics.

Here is a concrete example. Take a tip whose title is "<b>任务完成</b>" with two actions, the second labelled "知道了" with type "dissmiss" and a null path. Today the title line formats the template with that string and parses it, and the label line for `action3` does the same with "知道了". After the change, `fromHtml(mTips.title)` and `fromHtml(mTips.actions.get(1).label)` perform the identical `getString` and `Html.fromHtml` calls, so the spans are the same. Clicking that button today dismisses the dialog, nulls it, calls `doTip(slug, 2, ...)`, and records type "dissmiss". Then, because the path is null, it finishes `PublishTaskActivity.activity` if one exists. With the helpers it runs `dismissDialog()`, then `reportChoice(2, 1)`, then the same path check. The calls and their order are the same.

A second example is a three-action tip where the user taps the middle button. Today that runs dismiss, null, `openMechat()`, `doTip(slug, 2, ...)`, and `actionWithMap` with `actions.get(1).type`. The new handler runs `dismissDialog()`, `openMechat()` and `reportChoice(2, 1)`, which is the same sequence. The first button becomes `dismissDialog()`, the unchanged path navigation, and `reportChoice(1, 0)`. Its comment about dismissing before navigating is still accurate.

Some comments need mending. The comment above the title line says every text goes through the template and is parsed as HTML. That is still true, but it should now point at the helper where the work happens, and the helper gets its own short doc comment. The comments about position 1, "actions.size() is 2 here", the MeiQia chat, and dismiss-last ordering all remain accurate and stay in place. The class-level description is unaffected, because no externally visible behaviour changes.

Nothing outside the class changes. `MainActivity` starts the service with an intent and the Robolectric test creates it, and neither touches these private members. All three helpers are private and the event handler signatures are the same, so EventBus registration and delivery work as before. The `Html` import is still used inside the helper, and no import is added.

A test should pin down the behaviour the refactor must keep. Start the service as the existing Robolectric setup does, post a `Response` with two actions, then post a `Product`. The test should check that the dialog is showing and that the `action3` label equals the parsed template text. Clicking `action3` should dismiss the dialog and report position 2. A three-action case should check that tapping the last button reports position 3, records no analytics action, and leaves the dialog field null only after the publish screen has been finished.

@@ -139,9 +139,9 @@
             if (response != null && response.mTips != null) {
                 initView();
                 mTips = response.mTips;
-                // Every text goes through the html_text string template and is then parsed as
-                // HTML, so tags in server text are rendered.
-                title.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.title)));
+                // Every text goes through fromHtml, which fills the html_text string template and
+                // parses the result as HTML, so tags in server text are rendered.
+                title.setText(fromHtml(mTips.title));
                 ImageDisplayUtils.displayImage(ic_trueorfalse, mTips.image);
                 // Type 0 selects the failure header background; every other value selects the
                 // normal one.
@@ -155,7 +155,7 @@
                     // missing parts use GONE and collapse.
                     desc.setVisibility(View.INVISIBLE);
                 } else {
-                    desc.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.desc)));
+                    desc.setText(fromHtml(mTips.desc));
                 }
                 if (mTips.changeImage == null) {
                     ic_info.setVisibility(View.GONE);
@@ -173,7 +173,7 @@
                     }
                     // The plain float overload sets 14 in scaled pixels.
                     tv_change.setTextSize(14);
-                    tv_change.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.change)));
+                    tv_change.setText(fromHtml(mTips.change));
                 }
                 if (mTips.detail == null) {
                     task_ll.setVisibility(View.GONE);
@@ -186,13 +186,13 @@
                     if (mTips.detail.text == null) {
                         task_name.setVisibility(View.GONE);
                     } else {
-                        task_name.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.detail.text)));
+                        task_name.setText(fromHtml(mTips.detail.text));
                     }
                 }
                 // Options and the first action label are used without null checks, so every tip
                 // must carry an actions list with at least one entry.
-                option_text.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.options)));
-                action1.setText(Html.fromHtml(getResources().getString(R.string.html_text, mTips.actions.get(0).label)));
+                option_text.setText(fromHtml(mTips.options));
+                action1.setText(fromHtml(mTips.actions.get(0).label));
                 action1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -200,8 +200,7 @@
                         VdsAgent.onClick(this, v);
                         // The dialog is dismissed and cleared before navigating, so a new Response
                         // can build the next dialog right away.
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissDialog();
                         String path = mTips.actions.get(0).path;
                         if(!TextUtils.isEmpty(path)){
                             Uri uri= Uri.parse(path);
@@ -227,8 +226,7 @@
                             }
                         }
                         // Position 1 is reported to the server with the tip's slug.
-                        ServiceFactory.getCommonService().doTip(mTips.slug,1,new BaseHttpCallback<>());
-                        ActionUtils.actionWithMap(BangTuiKeApp.getAppContext(),ActionUtils.POPUP_ACTION,ActionUtils.TITLE,mTips.actions.get(0).type);
+                        reportChoice(1, 0);
                     }
                 });
                 // With two actions the middle button is hidden and the second action goes to
@@ -239,17 +237,15 @@
                     // Captured once at build time, unlike mTips, which the handler reads at click
                     // time.
                     final String path = mTips.actions.get(1).path;
-                    action3.setText(Html.fromHtml(getResources().getString(R.string.html_text, mTips.actions.get(1).label)));
+                    action3.setText(fromHtml(mTips.actions.get(1).label));
                     action3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissDialog();
                             // actions.size() is 2 here, so position 2 is reported.
-                            ServiceFactory.getCommonService().doTip(mTips.slug,mTips.actions.size(),new BaseHttpCallback<>());
-                            ActionUtils.actionWithMap(BangTuiKeApp.getAppContext(),ActionUtils.POPUP_ACTION,ActionUtils.TITLE,mTips.actions.get(1).type);
+                            reportChoice(mTips.actions.size(), 1);
                             // A path containing "faq" opens the FAQ screen and other paths do
                             // nothing more, while a missing path closes the publish task screen if
                             // one is open.
@@ -265,22 +261,20 @@
                         }
                     });
                 } else if (mTips.actions.size() == 3) {
-                    action2.setText(Html.fromHtml(getResources().getString(R.string.html_text, mTips.actions.get(1).label)));
+                    action2.setText(fromHtml(mTips.actions.get(1).label));
                     action2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissDialog();
                             // The middle of three actions always opens the MeiQia chat, whatever
                             // its path is.
                             openMechat();
-                            ServiceFactory.getCommonService().doTip(mTips.slug,2,new BaseHttpCallback<>());
-                            ActionUtils.actionWithMap(BangTuiKeApp.getAppContext(),ActionUtils.POPUP_ACTION,ActionUtils.TITLE,mTips.actions.get(1).type);
+                            reportChoice(2, 1);
                         }
                     });
-                    action3.setText(Html.fromHtml(getResources().getString(R.string.html_text,mTips.actions.get(2).label)));
+                    action3.setText(fromHtml(mTips.actions.get(2).label));
                     action3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -299,8 +293,7 @@
                             }
                             // Unlike the other buttons, this one dismisses last, after its
                             // navigation work.
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissDialog();
                         }
                     });
                 }
@@ -332,6 +325,31 @@
         MeiQiaUtils.getMeiQiaUtilsInstance(this).openMeiQia(AccountUtils.getCurrentAccount(),PrefUtils.getMeiQiaClienId(this));
     }
 
+    /**
+     * Fills a server text into the html_text string template and parses the result as HTML, so
+     * tags in server text are rendered.
+     */
+    private CharSequence fromHtml(String text) {
+        return Html.fromHtml(getResources().getString(R.string.html_text, text));
+    }
+
+    /**
+     * Dismisses the dialog and clears the field, so a new Response can build the next dialog.
+     */
+    private void dismissDialog() {
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Reports the chosen 1-based position with the tip's slug, then records the type of the
+     * action at the given index. Both read mTips at call time.
+     */
+    private void reportChoice(int position, int actionIndex) {
+        ServiceFactory.getCommonService().doTip(mTips.slug,position,new BaseHttpCallback<>());
+        ActionUtils.actionWithMap(BangTuiKeApp.getAppContext(),ActionUtils.POPUP_ACTION,ActionUtils.TITLE,mTips.actions.get(actionIndex).type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
